Once a user is signed in, nothing ever renews their session. The provider token written into the Cognito logins map at sign-in stays there unchanged. When that token lapses, the credentials that the S3 and Lambda helpers rely on can no longer be renewed. The app still reports the user as signed in, and nobody is told.

While someone is signed in, the session should renew itself before the token lapses. It should also be possible to force a renewal, for example on app resume, by calling `refreshSession()`. If the provider says its user is gone, the session should end and listeners should hear `onUserSignedOut`.

Today a session is built in exactly one place. `federate` puts the provider's token into a fresh logins map, calls `mCredentialsProvider.refresh()`, records `mCurrentProvider` and tells listeners the user signed in. It runs from `doStartupAuth` and from `signInWith`, and nothing calls it afterwards. From then on, the logins map holds the same token string for the life of the process. `isUserSignedIn` keeps answering true because the map is non-empty.

The consumers of this class take `getUnderlyingProvider()` and hand it to S3 and Lambda clients. The caching credentials provider probably renews its temporary credentials on its own when they expire. It can only do so with the token in its logins map, though, and identity provider tokens typically last about an hour.

Take a user who signs in at 9:00. At some point after 10:00 an S3 upload asks for credentials. The cached ones have expired, the caching provider goes back to Cognito with the 9:00 token, and Cognito most likely refuses it. The upload fails, yet `isUserSignedIn` is still true and no listener heard anything. The only way out today is for the app to notice the failures and sign the user in again.

So I need two things: a timed renewal while someone is signed in, and a way for the app to ask for one now. The class already knows how to get a fresh token without UI. `doStartupAuth` calls `refreshUserSignInState()` on a provider and, if it answers true, federates it. A renewal is the same step for the current provider, repeated on a schedule.

For the timer I am changing `mExecutor` from a plain single-thread executor to `Executors.newSingleThreadScheduledExecutor()`. That is still a `ExecutorService`, so every existing `execute` call keeps its meaning and its order. The scheduled renewals then run on the same single thread as startup, sign-in and sign-out, so they can never overlap them. A separate `Timer` or a `Handler` on the main looper would need its own hop back onto the executor and would only add threads to reason about. The `mRefreshTask` future is read and written only on that thread, so it needs no lock or volatile.

The interval is a constant of 50 minutes, kept under the hour. After a failure that is not a clear "signed out" answer, a retry constant of 5 minutes applies. I considered reading the credentials' expiry date and scheduling from that, but the provider token, not the AWS credentials, is what goes stale here. A fixed interval under an hour is simpler and covers both.

`federate` keeps its behaviour on success but now also schedules the next renewal. It still records the provider and still notifies listeners with true. The token-writing part moves into a private helper, `applyLogins`. That helper builds the one-entry map, sets it, calls `refresh()`, and on a `RuntimeException` puts back a fallback map the caller gives and rethrows. `federate` passes an empty map, so a refused token still leaves nobody signed in, exactly as now. When that happens it also cancels the timer. It checks `isUserSignedIn()` rather than cancelling on every exception, because `getToken()` throwing before `setLogins` leaves the previous login in place. A session that still exists should keep its renewal.

The renewal itself, `refreshCurrentSession`, cannot just call `federate`. `federate` notifies `onUserSignedIn`, and a listener that signs in, reacts once and removes itself should not hear a fresh sign-in every 50 minutes. So the renewal calls `applyLogins` directly and notifies nobody when it succeeds. It first cancels any pending timer. It then returns at once if there is no current provider or the logins map is already empty. That second check matters: after a refused `signInWith`, `mCurrentProvider` still names the old provider while the map is empty. Without the check, a manual `refreshSession()` would quietly sign the old user back in.

I treat three outcomes of a renewal differently. If `refreshUserSignInState()` answers false, the provider itself says the user is gone, so the session ends. If it throws, the cause is most likely just the network. The old token stays and a retry is scheduled in 5 minutes. If it answers true but Cognito refuses the new token, the renewal restores a copy of the logins map taken before the attempt and schedules the same retry. A first sign-in that fails should leave nobody signed in, but one failed background call should not log out a user who was fine a minute ago. If the token really is dead, the next attempt will most likely get false from the provider and end the session cleanly.

Ending the session needs the same work `signOut` already does. I move its body into a private `endSession` that also cancels the timer, and `signOut` now just queues that method. The observable behaviour of `signOut` is the same as today: it clears `mCurrentProvider`, calls the provider's `signOut`, clears the credentials provider and notifies listeners with false. A renewal that finds the user gone calls `endSession` too. So listeners now hear `onUserSignedOut` in a case where today nothing happens. That is the one new notification a caller will see, and the task names it.

Back to the example. With the new lines, the user who signs in at 9:00 gets a renewal queued for 9:50. At 9:50 the provider renews its token and the logins map is rewritten with it. The S3 upload after 10:00 then refreshes against a valid token. If at 9:50 the provider instead answers false, listeners hear `onUserSignedOut` and `isUserSignedIn` turns false. The app can react instead of failing uploads. If the network is down at 9:50, the 9:00 login stays and another try is queued for 9:55.

`refreshSession()` is the public entry. It queues `refreshCurrentSession` on the executor, so a call right after `signInWith` runs after that federate, like every other call. When nobody is signed in it does nothing.

There are a few more places to touch. The imports need `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, and `ExecutorService` is no longer used. The comment on the executor, the header comment listing what queues work, and the comment on `federate` all need to mention the renewal. `isUserSignedIn`, `doStartupAuth` and `signInWith` keep their code. Their listener notifications are unchanged, since only the renewal path skips `onUserSignedIn`.

A test should pin down four things. The renewal re-reads the token and does not notify listeners when it succeeds. A provider answering false leads to exactly one `onUserSignedOut` and an empty logins map. A refused renewal leaves the previous login in place. Calling `signOut` cancels the pending timer, so no renewal runs afterwards. The existing sign-out test, which waits for `isUserSignedIn` to turn false, should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's Cognito identity: a caching credentials provider built from the pool id and
  * region string resources, the registered sign-in provider classes, and the provider now
- * federated. doStartupAuth, signInWith and signOut each queue their work on one executor. federate
- * is the step they share: it writes the provider's token into the logins map, refreshes
- * credentials and records the current provider. A default instance is kept in a static field for
- * SignInManager to find.
+ * federated. doStartupAuth, signInWith, signOut and refreshSession each queue their work on one
+ * executor. federate is the step sign-ins share: it writes the provider's token into the logins
+ * map, refreshes credentials and records the current provider; while someone is signed in, a
+ * timed refresh renews that token before it lapses. A default instance is kept in a static field
+ * for SignInManager to find.
  */
 package com.amazonaws.mobile.auth.core;
 
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the Cognito identity of the app: the sign-in provider classes, the provider the user is
@@ -32,6 +35,13 @@
  */
 public class IdentityManager {
     private static final String TAG = "IdentityManager";
+    /**
+     * Minutes between session renewals while someone is signed in; kept under an hour so the
+     * provider token in the logins map is renewed before it lapses.
+     */
+    private static final long SESSION_REFRESH_MINUTES = 50;
+    /** Minutes before trying again when a renewal fails without the provider saying it ended. */
+    private static final long SESSION_RETRY_MINUTES = 5;
 
     /**
      * Read by SignInManager when it is constructed, which dereferences it at once, so
@@ -43,16 +53,22 @@
     private final List<Class<? extends IdentityProvider>> mProviderClasses = new ArrayList<>();
     private final List<SignInStateChangeListener> mListeners = new ArrayList<>();
     /**
-     * One worker thread, so startup, sign-ins and sign-outs run one at a time in call order; a
-     * signOut called after signInWith runs after that federate finishes.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * One worker thread, so startup, sign-ins, sign-outs and session renewals run one at a time
+     * in call order; a signOut called after signInWith runs after that federate finishes. Timed
+     * renewals are queued on the same thread, so they never overlap the other work.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written on the executor thread by federate and signOut; volatile so other threads see the
      * latest value.
      */
     private volatile IdentityProvider mCurrentProvider;
+    /**
+     * The next timed renewal of the signed-in session, or null; read and written only on the
+     * executor thread.
+     */
+    private ScheduledFuture<?> mRefreshTask;
 
     /** Answered once the startup check is done, with the resumed provider or null. */
     public interface StartupAuthResultHandler {
@@ -159,33 +175,111 @@
     }
 
     public void signOut() {
-        mExecutor.execute(() -> {
-            IdentityProvider provider = mCurrentProvider;
-            mCurrentProvider = null;
-            if (provider != null) {
-                provider.signOut();
-            }
-            mCredentialsProvider.clear();
-            notifyListeners(false);
-        });
-    }
-
-    // Puts the provider's token in the logins map and gets the identity id and credentials for it.
+        mExecutor.execute(this::endSession);
+    }
+
+    /**
+     * Renews the signed-in session now instead of waiting for the timed renewal, for example when
+     * the app comes back to the foreground. Listeners hear onUserSignedOut if the provider reports
+     * that its user is no longer signed in; otherwise nothing is reported.
+     */
+    public void refreshSession() {
+        mExecutor.execute(this::refreshCurrentSession);
+    }
+
+    // Runs on the executor: stops the timed renewal and signs the current provider out.
+    private void endSession() {
+        cancelRefresh();
+        IdentityProvider provider = mCurrentProvider;
+        mCurrentProvider = null;
+        if (provider != null) {
+            provider.signOut();
+        }
+        mCredentialsProvider.clear();
+        notifyListeners(false);
+    }
+
+    // Runs on the executor: asks the current provider to renew its token and federates it again
+    // without telling listeners, since the same user stays signed in.
+    private void refreshCurrentSession() {
+        cancelRefresh();
+        IdentityProvider provider = mCurrentProvider;
+        if (provider == null || !isUserSignedIn()) {
+            // Nothing to renew: signed out, or the last federate was refused.
+            return;
+        }
+        boolean stillSignedIn;
+        try {
+            stillSignedIn = provider.refreshUserSignInState();
+        } catch (Exception e) {
+            // Most likely no network; the old token stays in place and the renewal is tried again.
+            Log.w(TAG, "Can't refresh " + provider.getClass().getSimpleName(), e);
+            scheduleRefresh(SESSION_RETRY_MINUTES);
+            return;
+        }
+        if (!stillSignedIn) {
+            endSession();
+            return;
+        }
+        Map<String, String> current = mCredentialsProvider.getLogins();
+        Map<String, String> previous = current == null ? new HashMap<>() : new HashMap<>(current);
+        try {
+            // Unlike a first sign-in, a refused renewal puts the last working login back so that
+            // one failed call does not sign the user out; the provider is asked again later.
+            applyLogins(provider, previous);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Can't renew session for " + provider.getClass().getSimpleName(), e);
+            scheduleRefresh(SESSION_RETRY_MINUTES);
+            return;
+        }
+        scheduleRefresh(SESSION_REFRESH_MINUTES);
+    }
+
+    // Puts the provider's token in the logins map, gets the identity id and credentials for it,
+    // makes it the current provider and starts the timed renewal.
     private void federate(IdentityProvider provider) {
+        try {
+            // A refused token leaves no one signed in.
+            applyLogins(provider, new HashMap<>());
+        } catch (RuntimeException e) {
+            if (!isUserSignedIn()) {
+                // No session is left, so there is nothing to renew.
+                cancelRefresh();
+            }
+            throw e;
+        }
+        mCurrentProvider = provider;
+        scheduleRefresh(SESSION_REFRESH_MINUTES);
+        notifyListeners(true);
+    }
+
+    // Writes the provider's token into the logins map and refreshes credentials with it; when
+    // Cognito refuses the token, the map is set to fallback before the exception is rethrown.
+    private void applyLogins(IdentityProvider provider, Map<String, String> fallback) {
         Map<String, String> logins = new HashMap<>();
         // One entry only, so federating a second provider replaces the first one's login.
         logins.put(provider.getCognitoLoginKey(), provider.getToken());
         mCredentialsProvider.setLogins(logins);
         try {
-            // A blocking network call, which is why federate runs only on the executor.
+            // A blocking network call, which is why this runs only on the executor.
             mCredentialsProvider.refresh();
         } catch (RuntimeException e) {
-            // A refused token leaves no one signed in.
-            mCredentialsProvider.setLogins(new HashMap<>());
+            mCredentialsProvider.setLogins(fallback);
             throw e;
         }
-        mCurrentProvider = provider;
-        notifyListeners(true);
+    }
+
+    // Both run on the executor only, like every other use of mRefreshTask.
+    private void scheduleRefresh(long delayMinutes) {
+        cancelRefresh();
+        mRefreshTask = mExecutor.schedule(this::refreshCurrentSession, delayMinutes, TimeUnit.MINUTES);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
     }
 
     private void notifyListeners(final boolean signedIn) {
